When a row is built with a kind number that has no helper of its own, such as 9 or -1, it silently renders as a section row, so a mistyped kind looks like a layout bug. Callers need an opt-in way to build a row that refuses an unknown kind immediately, with the section row still available as a deliberate choice. Rows built the existing way must behave exactly as before.

The kind field picks the branch in invoke, and its own comment states the catch: 0 through 6 each have a helper, and anything else, negative values included, reaches SectionRenderer.SectionRow. So the section row has two meanings today. It is a legitimate choice, and it is also where every wrong number ends up. The five-argument constructor stores i2 into kind without looking at it, and it takes two ints, flags first and kind last, which makes a mix-up easy to write and impossible for the compiler to catch.

Throwing from that constructor would be the shortest route, but it would change what existing code gets. The recompose scopes in the order and summary helpers pass 5 and 6 there and would be fine, yet other code probably relies on some arbitrary number to get the section row, and I would have to check all of it first. Throwing from the default branch is worse still, because the failure would surface during rendering, far from the line that chose the number. I prefer a static factory, ofKind, that checks and then delegates to the constructor. Its name and its leading kind parameter also make the two ints harder to confuse.

A strict path needs an official number for the section row, otherwise that row could not be requested through it. 7 is the next free value after 0 through 6 and already lands in the default branch, so naming it KIND_SECTION_ROW gives it a meaning without altering any result. I put it as a case label directly above default, which ties the constant to the branch it stands for, while default keeps catching everything else for instances made by the constructor.

Take kind 9 with flags 4. Through the constructor, the instance holds 9 and invoke goes to the default branch, and that stays true. Through ofKind, the same values raise IllegalArgumentException with the message "Unknown kind 9, expected 0 through 7", before any instance exists. With kind 5 and flags 4, ofKind returns an instance holding exactly what the constructor stores for those values. The check has a limit: if someone swaps kind 5 and flags 4, both numbers are in range and nothing is raised, so the parameter order is the only help there. Swapping kind 5 with flags 48 is caught, since 48 is above 7.

Tests should pin the edges: ofKind accepts 0 and 7 and rejects -1 and 8. They should also confirm that kind and flags land in their own fields, because the factory reverses their order when it delegates, and that the constructor still accepts 9 without complaint. The comment on kind needs to mention the named value and to say that only the constructor lets unknown numbers through.

@@ -32,8 +32,15 @@
 
 public final class MultiActionLambda extends o implements n {
     /**
+     * The kind to pass when SectionRenderer.SectionRow is wanted on purpose. It is also the highest
+     * kind that ofKind accepts.
+     */
+    public static final int KIND_SECTION_ROW = 7;
+
+    /**
      * Selects the branch in invoke. Values 0 through 6 each have their own helper, and any other
-     * value, including a negative one, reaches SectionRenderer.SectionRow.
+     * value, including a negative one, reaches SectionRenderer.SectionRow. KIND_SECTION_ROW is the
+     * named value for that row; only the constructor lets other unknown values through.
      */
     public final int kind;
     public final String label;
@@ -52,6 +59,22 @@
         this.value = str2;
         this.content = modifier;
         this.flags = i;
+    }
+
+    /**
+     * Builds an instance with kind leading and flags last, and refuses a kind that has no meaning
+     * in invoke. The constructor above accepts such a kind and renders it as a section row.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than KIND_SECTION_ROW
+     */
+    public static MultiActionLambda ofKind(
+            int kind, String label, String value, m_2 modifier, int flags) {
+        if (kind < 0 || kind > KIND_SECTION_ROW) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 through " + KIND_SECTION_ROW);
+        }
+        // The constructor takes the two ints the other way round.
+        return new MultiActionLambda(flags, label, value, modifier, kind);
     }
 
     /**
@@ -127,6 +150,8 @@
                 m_2 modifier5 = this.content;
                 SummaryHelper.tieredSubtotals(updatedFlags, composer7, this.label, this.value, modifier5);
                 return v_2.a;
+            case KIND_SECTION_ROW:
+            // Unknown kinds from the constructor share the section row.
             default:
                 h0.o composer8 = (h0.o) obj;
                 ((Number) obj2).intValue();
